When a manager picks an option from the "add upcoming" popup, only the minimum coverage editor learns where the current week ends. The hours, holiday, special day, event and local task editors get just the week's start date. So they cannot limit their pickers or defaults to the week being planned without working out the end themselves. The minimum coverage option also crashes if the fragment's week list holds fewer than seven days. Every editor that receives the week start should also receive the week end, and a short week list should no longer crash the app.

Today the listener turns each popup key into an Intent for its editor activity and starts it for a result with request code 1234. Five of the cases that target the "add" editors put a single extra straight on the Intent, CURRENT_WEEK_START_DATE, taken from fragment.weekDays.get(0). They then merge in a Bundle carrying TYPE_OF_REQUEST and, for hours and local tasks, the frequency pattern list. ADD_MINIMUM_COVERAGE is the only case that also adds CURRENT_WEEK_END_DATE, and it reads that value from weekDays.get(6) with no check on the list's length.

That gives two gaps. The first is missing information. Holidays, special days, events, store hours and local tasks all belong to the same planned week, yet those screens are told only where the week begins. The second is the hard-coded index 6. The comment next to it admits that weekDays must hold at least seven entries before the option is chosen. If the fragment's list is ever shorter, choosing minimum coverage ends in an IndexOutOfBoundsException, which is a crash.

I want one place that knows how to describe the week on an Intent. A small private method, putWeekRange, will take the Intent and put both CURRENT_WEEK_START_DATE and CURRENT_WEEK_END_DATE on it. It reads the start from index 0 as now. It reads the end from Math.min(6, weekDays.size() - 1), so a full week still yields the seventh day and a shorter list yields its last day instead of failing. Every case that now puts the start date by hand calls this method in the same spot. The extras therefore still go on the Intent before intent.putExtras(args) merges the bundle in, and the order of operations in each case stays as it is.

I considered putting the end date into args instead of on the Intent. The existing cases deliberately keep the week dates on the Intent and the request details in the bundle, and the comment under ADD_HOURS explains that split. Moving keys between the two would only matter to readers, since the extras merge anyway, but keeping the established split is clearer. I also considered simply copying the index 6 line into every case. That would spread the crash to five more options, which is the opposite of what is wanted.

The meeting and training cases stay untouched. RSMMeetingTrainingTabActivity reads a different key, weekstartDate, from the bundle and takes no TYPE_OF_REQUEST. Giving it an end date would mean inventing a key that screen probably does not read. The feature is scoped to the editors that already share the CURRENT_WEEK_START_DATE convention.

Two comments become wrong and have to be mended. The ADD_HOURS comment says "This extra goes directly on the Intent". After the change there are two extras, so it should speak of the week range. The comment in the minimum coverage case says only that option sends an end date and that weekDays must hold seven entries. Both claims stop being true, so that comment goes, and the helper's own doc comment states the fallback instead.

Take an example with weekDays holding seven entries, the first being the Monday of the planned week and the last its Sunday. Choosing ADD_HOLIDAY today starts RSMAddHolidaysActivity with TYPE_OF_REQUEST "ADD_HOLIDAY" and CURRENT_WEEK_START_DATE equal to entry 0, and nothing about the end. Afterwards it also carries CURRENT_WEEK_END_DATE equal to entry 6. Choosing ADD_MINIMUM_COVERAGE with the same list gives exactly what it gives today: start is entry 0 and end is entry 6.

Now take a list of five entries. Choosing ADD_MINIMUM_COVERAGE today throws at weekDays.get(6) before any activity starts. Afterwards lastIndex is Math.min(6, 4), which is 4, so the end date is the fifth entry and the editor opens. Choosing ADD_EVENT with that list today passes only entry 0. Afterwards it passes entry 0 and entry 4.

The empty list is the remaining edge case. There, size() - 1 is -1, but the helper reads index 0 first, so it throws IndexOutOfBoundsException at the same call the current code would. Behaviour for an empty week therefore does not get worse, and I am not turning it into a silent no-op that would hide a broken fragment state. weekDays is probably a java.util.List of strings, since its entries already go into putString for the meeting case. That means size() is available, but it still has to be checked against the field's declaration in RSMPreplanFragment.

Callers are unaffected in shape. RSMPreplanFragment builds the listener with new AddOptionSelectionListener(this) and hands it to the popup. The constructor, the fields and onSelectionMade keep their signatures. The new method is private. The request code stays 1234, so the fragment's result handling needs no change. Unknown keys still fall through to default and do nothing. The receiving activities gain an extra they may ignore. Existing readers of CURRENT_WEEK_START_DATE and, for minimum coverage, CURRENT_WEEK_END_DATE see the same values as before whenever the list has seven or more entries.

A test should call onSelectionMade for each of the five options with a seven-entry list and check both date extras, alongside the existing TYPE_OF_REQUEST and FREQUENCY_PATTERN_LIST extras. It should repeat ADD_MINIMUM_COVERAGE with a shorter list and expect the last entry as the end date rather than an exception. It should confirm that ADD_MEETING and ADD_TRAINING still carry only weekstartDate, isAdd and isMeeting. Finally, it should check that every launch still uses request code 1234.

@@ -33,40 +33,37 @@
         // ClassCastException if the fragment holds a list type that does not implement
         // Serializable.
         args.putSerializable("FREQUENCY_PATTERN_LIST", (Serializable) fragment.frequencyPatterns);
-        // This extra goes directly on the Intent rather than into args. putExtras below merges the
-        // bundle in alongside it.
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+        // The week range goes directly on the Intent rather than into args. putExtras below merges
+        // the bundle in alongside it.
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
       case "ADD_MINIMUM_COVERAGE":
         intent = new Intent(fragment.getActivity(), RSMAddMinimumCoverageActivity.class);
         args.putString("TYPE_OF_REQUEST", "ADD_MINIMUM_COVERAGE");
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
-        // Only minimum coverage also sends an end date, taken from index 6, so weekDays must hold
-        // at least seven entries before this option is chosen.
-        intent.putExtra("CURRENT_WEEK_END_DATE", fragment.weekDays.get(6));
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
       case "ADD_HOLIDAY":
         intent = new Intent(fragment.getActivity(), RSMAddHolidaysActivity.class);
         args.putString("TYPE_OF_REQUEST", "ADD_HOLIDAY");
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
       case "ADD_SPECIAL_DAY":
         intent = new Intent(fragment.getActivity(), RSMAddHolidaysActivity.class);
         args.putString("TYPE_OF_REQUEST", "ADD_SPECIAL_DAY");
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
       case "ADD_EVENT":
         intent = new Intent(fragment.getActivity(), RSMAddEventsActivity.class);
         args.putString("TYPE_OF_REQUEST", "ADD_EVENT");
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
@@ -74,7 +71,7 @@
         intent = new Intent(fragment.getActivity(), RSMAddLocalTaskActivity.class);
         args.putString("TYPE_OF_REQUEST", "ADD_LOCAL_TASK");
         args.putSerializable("FREQUENCY_PATTERN_LIST", (Serializable) fragment.frequencyPatterns);
-        intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+        putWeekRange(intent);
         intent.putExtras(args);
         fragment.startActivityForResult(intent, 1234);
         break;
@@ -100,4 +97,16 @@
         break;
     }
   }
+
+  /**
+   * Puts the current week's range on the intent as CURRENT_WEEK_START_DATE and
+   * CURRENT_WEEK_END_DATE. The start is the first entry of the fragment's weekDays list. The end is
+   * the seventh entry, or the last entry when the list holds fewer than seven days, so a short week
+   * list no longer fails when an option is chosen.
+   */
+  private void putWeekRange(Intent intent) {
+    int lastIndex = Math.min(6, fragment.weekDays.size() - 1);
+    intent.putExtra("CURRENT_WEEK_START_DATE", fragment.weekDays.get(0));
+    intent.putExtra("CURRENT_WEEK_END_DATE", fragment.weekDays.get(lastIndex));
+  }
 }
